The member settings screen lets the update button send the switch states at any moment, even before the member's saved settings have arrived from the server. A quick tap therefore posts the unticked defaults and can silently switch off notifications the member had turned on. The button also stays live while an update is running, so repeated taps send several requests, and it gives no hint whether anything has changed. The button should only be usable once the saved settings are known, nothing is being sent, and at least one switch differs from what the server last confirmed.

Today the update button gets a plain click listener in onCreate that calls UpdateSettings straight away. The comment above it says so openly: UpdateSettings reads whatever state the switches hold, whether or not the load call has finished. The switches start unticked, and the GetUserSettings callback only ever ticks them. Until that callback runs, every switch reads false.

That makes an early tap harmful. Say the server holds "True" for the general notifications flag and "true" for the newsletter. If the member taps update before the load response arrives, UpdateSettings reads two unticked switches. Boolean.toString turns them into "false" and "false", and those go out as generalNotificationsSwitchIsChecked and newsletterNotificationSwitchIsChecked. The stored preferences are overwritten with defaults the member never chose. The same happens after a failed load: the failure alert appears, but the button still works and still sends the all-false state.

There is a second, smaller gap. UpdateSettings can be entered again while a request is still running. Each entry replaces the shared progressDialog field and enqueues another call. The button is never disabled, and nothing tells the member whether the switches differ from what is saved.

I want the button to reflect one rule. It is enabled only when the saved settings are known, no update is in flight, and the current switch states differ from the last confirmed ones. Disabled also means dimmed, so the state is visible. The button already gets its colours from setButtonTheme, so I only set its alpha on top of that.

To compare states I need a fixed order for the five switches. I keep a static array of their ids in the order promote, general, new message, daily matches, newsletter. A small readSwitchStates helper returns a boolean array in that order. A boolean array field, savedSwitchStates, holds the last confirmed states. It stays null until the load succeeds, and null simply means "not loaded", which keeps the button disabled. A boolean updateInProgress covers the in-flight case. A refreshUpdateButton helper applies the rule with Arrays.equals, so it needs the java.util.Arrays import.

The button has to be re-evaluated whenever a switch moves. So onCreate attaches one CompoundButton.OnCheckedChangeListener to all five switches, and that needs the CompoundButton import. It then calls refreshUpdateButton once so the button starts disabled. The load callback ticks switches with setChecked, which fires this listener. That is harmless, because savedSwitchStates is still null at that point and the button stays off.

Where does the baseline come from? The obvious shortcut is to read the switches right after the load callback has ticked them. That breaks if the member toggles a switch before the response arrives. The callback never unticks, so a switch turned on early would end up in the baseline as if the server had it, and the button would wrongly stay disabled. I build the baseline instead from the same five comparisons the callback uses for ticking: each getter lowercased and compared with "true". The baseline is then exactly what the server said. Any early toggle shows up as a difference and enables the button. I call these getters the same way the ticking code already does, so an unusual flag value behaves no differently than it does now.

In UpdateSettings, a guard returns at once when savedSwitchStates is null or updateInProgress is true. The disabled button already prevents this for taps, but the method is public, and the guard keeps any other entry from sending unloaded defaults. After the guard, I read the switches once into a final sentSwitchStates array and derive the five strings from it. The strings keep exactly the same lowercase Boolean.toString spelling. The argument order in the service.UpdateSettings call, including the literal "True", stays as it is, so the server protocol does not change. Capturing the array matters because the switches stay touchable while the request runs. On success, the baseline must become what was actually sent, not whatever the switches show when the response arrives. Then updateInProgress is set and the button refreshed, just before the progress dialog replaces the field.

When the update succeeds, savedSwitchStates becomes sentSwitchStates, updateInProgress is cleared and the button is refreshed. That happens before the existing success alert. If the member changed nothing during the request, the button greys out again. If they toggled something meanwhile, it stays enabled for that newer change. The green banner handling for HowLongRemaining, the success alert and the dialog dismissal stay as they are.

On an error status and on onFailure, only updateInProgress is cleared and the button refreshed. The baseline is untouched, so the unsent difference is still a difference, and the button comes back for another attempt. The failure alerts and dismissals stay unchanged.

A failed load is the deliberate exception. savedSwitchStates remains null, so the button stays disabled for the rest of the screen's life. Saving is impossible until the screen is opened again and a load succeeds. I prefer that to the present behaviour, where the member can push defaults over real settings. The existing failure alert already tells them loading went wrong.

For non-premium members the promotion row is hidden, but its switch still exists. Its state is read, sent and compared just as before, and they cannot toggle it, so it never creates a difference on its own. The BaseActivity code that starts this activity with an Intent is unaffected. The test's openSettings helper keeps working as before, as long as it waits for the load before pressing update, which it probably has to do anyway to see persisted values.

Two examples show the change. With the server holding "True" for general and "true" for newsletter, a tap before the load arrives now does nothing: the button is disabled and UpdateSettings would return at the guard. Today the same tap sends "false" for both. After the load, switching the newsletter off enables the button. Switching it back on makes the states equal the baseline again, so the button disables, whereas today it would send an identical request.

A test should pin down several things. The button is disabled right after onCreate and stays disabled after a failed load. It is enabled after a successful load only once a switch changes. It is disabled while an update is pending. After a successful update it is disabled again, but after a failed update it stays enabled. The sent strings and their order must stay unchanged.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,12 +32,36 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class MemberSettingsActivity extends BaseActivity {
     /**
      * Holds the dialog opened by the latest request; showProgressDialog receives the previous
      * value and its result is stored back, so the callbacks dismiss the current dialog.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The five setting switches in the order their states are compared and remembered.
+     */
+    private static final int[] SETTINGS_SWITCH_IDS = {
+            R.id.member_settings_promote_profile_switch_button,
+            R.id.member_settings_general_notifications_switch_button,
+            R.id.member_settings_new_message_notification_switch_button,
+            R.id.member_settings_daily_matches_notification_switch_button,
+            R.id.member_settings_newsletter_notification_switch_button
+    };
+
+    /**
+     * Switch states last confirmed by the server, in SETTINGS_SWITCH_IDS order; null until the
+     * load call succeeds, which keeps the update button disabled until then.
+     */
+    boolean[] savedSwitchStates;
+
+    /**
+     * True while an UpdateSettings request is in flight, so a second tap cannot send another.
+     */
+    boolean updateInProgress;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @TargetApi(Build.VERSION_CODES.M)
@@ -77,8 +102,9 @@
         setSwitchTheme(R.id.member_settings_newsletter_notification_switch_button);
         setButtonTheme(R.id.member_settings_update_button,primaryColor,secondaryColor);
 
-        // A click goes straight to UpdateSettings, which reads whatever state the switches hold at
-        // that moment, whether or not the load call below has finished.
+        // A click goes to UpdateSettings, but the button only becomes enabled once the load call
+        // below has succeeded and a switch differs from the saved state, so defaults that were
+        // never loaded cannot overwrite the member's stored settings.
         Button updateSettingsButton = findViewById(R.id.member_settings_update_button);
         updateSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +112,22 @@
                 UpdateSettings();
             }
         });
+
+        // Any toggle, by the member or by the load callback, re-evaluates the button.
+        CompoundButton.OnCheckedChangeListener switchChangedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshUpdateButton();
+            }
+        };
+
+        for (int switchId : SETTINGS_SWITCH_IDS)
+        {
+            Switch settingSwitch = findViewById(switchId);
+            settingSwitch.setOnCheckedChangeListener(switchChangedListener);
+        }
+
+        refreshUpdateButton();
 
         // The dialog opened here stays up until one of the GetUserSettings callbacks below
         // dismisses it.
@@ -182,6 +224,17 @@
                         promoteProfileLinearLayout.setVisibility(View.VISIBLE);
                     }
 
+                    // The baseline is what the server reported, not what the switches show, so a
+                    // switch toggled before this response arrived still counts as a change.
+                    savedSwitchStates = new boolean[] {
+                            user.getPromoteProfile().toLowerCase().equals("true"),
+                            user.getNotificationGeneral().toLowerCase().equals("true"),
+                            user.getNotificationNewMessage().toLowerCase().equals("true"),
+                            user.getNotificationDailyMatches().toLowerCase().equals("true"),
+                            user.getNewsletter().toLowerCase().equals("true")
+                    };
+                    refreshUpdateButton();
+
                     // Dismissed only after every view above has been updated.
                     progressDialog.dismiss();
                 }
@@ -211,22 +264,27 @@
      */
     public void UpdateSettings() {
 
-        Switch promoteProfileSwitch = findViewById(R.id.member_settings_promote_profile_switch_button);
+        // Nothing is sent before the saved settings are known or while an earlier update is
+        // still running.
+        if (savedSwitchStates == null || updateInProgress)
+        {
+            return;
+        }
+
+        // Captured once so the states that are sent are also the ones remembered on success,
+        // even if a switch is toggled while the request is running.
+        final boolean[] sentSwitchStates = readSwitchStates();
+
         // Boolean.toString yields lowercase "true" or "false", the spelling the load callback
         // compares against after lowercasing.
-        String promoteProfileSwitchIsChecked = Boolean.toString(promoteProfileSwitch.isChecked());
-
-        Switch generalNotificationsSwitch = findViewById(R.id.member_settings_general_notifications_switch_button);
-        String generalNotificationsSwitchIsChecked = Boolean.toString(generalNotificationsSwitch.isChecked());
-
-        Switch newMessageNotificationSwitch = findViewById(R.id.member_settings_new_message_notification_switch_button);
-        String newMessageNotificationSwitchIsChecked = Boolean.toString(newMessageNotificationSwitch.isChecked());
-
-        Switch dailyMatchesNotificationSwitch = findViewById(R.id.member_settings_daily_matches_notification_switch_button);
-        String dailyMatchesNotificationSwitchIsChecked = Boolean.toString(dailyMatchesNotificationSwitch.isChecked());
-
-        Switch newsletterNotificationSwitch = findViewById(R.id.member_settings_newsletter_notification_switch_button);
-        String newsletterNotificationSwitchIsChecked = Boolean.toString(newsletterNotificationSwitch.isChecked());
+        String promoteProfileSwitchIsChecked = Boolean.toString(sentSwitchStates[0]);
+        String generalNotificationsSwitchIsChecked = Boolean.toString(sentSwitchStates[1]);
+        String newMessageNotificationSwitchIsChecked = Boolean.toString(sentSwitchStates[2]);
+        String dailyMatchesNotificationSwitchIsChecked = Boolean.toString(sentSwitchStates[3]);
+        String newsletterNotificationSwitchIsChecked = Boolean.toString(sentSwitchStates[4]);
+
+        updateInProgress = true;
+        refreshUpdateButton();
 
         // Stores the new dialog in the shared field so the callbacks below dismiss this dialog and
         // not the one from loading.
@@ -265,6 +323,11 @@
                         promoteProfileLinearLayout.setVisibility(View.GONE);
                     }
 
+                    // The server accepted exactly what was sent, so that becomes the new baseline.
+                    savedSwitchStates = sentSwitchStates;
+                    updateInProgress = false;
+                    refreshUpdateButton();
+
                     // The success alert appears whether or not a promotion started, and passes
                     // true as its fourth argument where the failure alerts pass false.
                     showAlertDialog(MemberSettingsActivity.this, getString(R.string.member_settings_update_button_title_success_text), getString(R.string.member_settings_update_button_message_success_text), true, true);
@@ -273,6 +336,11 @@
                 }
                 else {
 
+                    // The saved baseline stays, so the unsent changes keep the button enabled for
+                    // another attempt.
+                    updateInProgress = false;
+                    refreshUpdateButton();
+
                     showAlertDialog(MemberSettingsActivity.this, getString(R.string.member_settings_update_button_title_failure_text), getString(R.string.member_settings_update_button_message_failure_text), false, true);
 
                     // dismiss the progress dialog even when an error occurs
@@ -282,6 +350,9 @@
 
             @Override
             public void onFailure(Call<ResponseUpdateSettings> call, Throwable t) {
+                updateInProgress = false;
+                refreshUpdateButton();
+
                 showAlertDialog(MemberSettingsActivity.this, getString(R.string.member_settings_update_button_title_failure_text), getString(R.string.member_settings_update_button_message_failure_text), false, true);
 
                 // dismiss the progress dialog even when an error occurs
@@ -290,4 +361,32 @@
         });
 
     }
+
+    /**
+     * Reads the five setting switches in SETTINGS_SWITCH_IDS order.
+     */
+    private boolean[] readSwitchStates() {
+        boolean[] states = new boolean[SETTINGS_SWITCH_IDS.length];
+
+        for (int i = 0; i < SETTINGS_SWITCH_IDS.length; i++)
+        {
+            Switch settingSwitch = findViewById(SETTINGS_SWITCH_IDS[i]);
+            states[i] = settingSwitch.isChecked();
+        }
+
+        return states;
+    }
+
+    /**
+     * Enables the update button only when the saved settings have been loaded, no update is
+     * running and at least one switch differs from them; a disabled button is also dimmed.
+     */
+    private void refreshUpdateButton() {
+        boolean hasUnsavedChanges = savedSwitchStates != null && !Arrays.equals(savedSwitchStates, readSwitchStates());
+        boolean enabled = hasUnsavedChanges && !updateInProgress;
+
+        Button updateSettingsButton = findViewById(R.id.member_settings_update_button);
+        updateSettingsButton.setEnabled(enabled);
+        updateSettingsButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
